The pager spells out the same story-flow logic twice. Following a story's result, with null standing in when there is no story, is written once for the pending story and again for a story looked up by uuid. Mapping a result, skipping repeats and seeding the shared flow from the current value is also written twice. A fix to one copy can easily miss the other, and then the flows would disagree about what counts as current. We want each rule stated in one place, with every returned flow keeping its values, starting value and sharing as today.

Two rules are repeated here. The first is how a story becomes a stream of results: the init block takes the pending story and applies flatMapLatest with `it?.result ?: flowOf(null)`, and `fetchMore` applies the identical lambda to `dbState`. The second is how a stream of results becomes a returned StateFlow: `fetchMore` and `buildStateFlow` both map with a null-safe `let`, apply distinctUntilChanged, run the same transform once on the current value, and share eagerly with that as the seed.

The second repetition is the one I worry about more. The seed and the mapped flow have to go through the same transform, otherwise a reader of `value` gets one shape of item before the first emission and another after it. Today that agreement is kept by hand in two functions, each naming its transform twice. If the transform is passed in once and used for both the seed and the flow, the mismatch cannot be written at all.

I give each rule a private extension on Flow. `latestResult` turns a flow of stories into a flow of results, and `mapEagerly` takes the scope, the current item and the transform and returns the shared flow. I considered making `buildStateFlow` call `fetchMore`, since the two look alike, but `fetchMore` needs a uuid and goes through the current-story map, while `buildStateFlow` works on `storyState`. Joining them would change which story is followed, so sharing only the common steps is the safer cut.

The init block uses only the first helper. It seeds `storyState` with null and applies no transform, so sending it through `mapEagerly` would mean an identity transform and a null argument just to fit. It therefore keeps its own stateIn call with the eager start and null seed. Calling a member function from init is acceptable in this case because `latestResult` reads no property of the pager; it only touches its receiver. The remark about dropping the previous story's flow moves to the helper, where it now covers both users.

Take a uuid that the map does not hold. At present `dbState.value` is null, so the seed is null, and the flatMapLatest lambda falls back to `flowOf(null)`, which maps to null. With the helpers, `initialResult` is null, `current?.let(transform)` gives null, and `latestResult` takes the same fallback. The transform is never called in either case, which matters because it accepts only a non-null item.

Now take a known uuid whose result sits at index 2, with a transform that copies the item to index 0. The present lines seed the returned flow with the index 0 copy, and the first collected value maps to an equal copy, so a collector sees no second value. Under the new lines the seed is computed from the same `dbState.value?.result?.value`, still before stateIn starts, and the mapped flow still passes through distinctUntilChanged. If the transform returns null for that item, both forms hold null.

I leave `dbState` as its own eagerly shared flow. Its value supplies the seed, and although it could perhaps be folded away, doing so would take a collector out of the caller's scope and could shift when values arrive. That is a separate question from the duplication. `buildStateFlow` keeps its name, parameter and return type, so anything that calls it compiles as before. The only other thing needed is an import of Flow for the helper signatures.

The pager's tests already read the story through `observeStoryData().value`, which probably exercises the first helper once the pending story is set. I would want tests to pin three more things: that `fetchMore` with an unknown uuid holds null and never invokes the transform, that its value is already the transformed item straight after the call for a known uuid, and that replacing the story under a uuid makes later results of the old story stop reaching the returned flow. The same immediate-value check on `buildStateFlow` would guard the shared seeding from its other side.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -63,12 +64,8 @@
 
     init {
         lockIds = LinkedHashSet()
-        val ch = storyRepository.getPendingStory()
-        // flatMapLatest drops the previous story's result flow as soon as another story becomes
-        // pending.
-        val ch2 = ch.flatMapLatest { it?.result ?: flowOf(null) }
         val r = SharingStarted.Eagerly
-        storyState = ch2.stateIn(scope, r, null)
+        storyState = storyRepository.getPendingStory().latestResult().stateIn(scope, r, null)
         val swipeTarget = flow<SwipeForwardTargetType> { storyState.collect(SwitchingCollector(this, 7)) }
         val inital = storyState.value
         // The start value comes from the current card, so swipeTargetState holds a target before
@@ -99,12 +96,9 @@
         val dbFlow = storyMap.map { it[uuid] }.distinctUntilChanged()
         val initialState = storyMap.value[uuid]
         val dbState = dbFlow.stateIn(coroutineScope, SharingStarted.Eagerly, initialState)
-        val matchmadeFlow = dbState.flatMapLatest { it?.result ?: flowOf(null) }
-        val resultFlow = matchmadeFlow.map { it?.let(transform) }.distinctUntilChanged()
-        // The same chain runs once on the current values so that the returned flow starts filled;
-        // an unknown uuid gives null.
-        val initialVal = dbState.value?.result?.value?.let(transform)
-        return resultFlow.stateIn(coroutineScope, SharingStarted.Eagerly, initialVal)
+        // The story's current result seeds the returned flow; an unknown uuid gives null.
+        val initialResult = dbState.value?.result?.value
+        return dbState.latestResult().mapEagerly(coroutineScope, initialResult, transform)
     }
 
     /**
@@ -239,10 +233,29 @@
      * emission.
      */
     fun buildStateFlow(coroutineScope: CoroutineScope): StateFlow<StoryUiItem?> {
-        val state = storyState
-        val mapped = state.map { it?.let(IndexedLambda.forStories) }.distinctUntilChanged()
-        val initialValue = state.value
-        return mapped.stateIn(coroutineScope, SharingStarted.Eagerly, initialValue?.let(IndexedLambda.forStories))
+        return storyState.mapEagerly(coroutineScope, storyState.value, IndexedLambda.forStories)
+    }
+
+    /**
+     * Follows the result of the newest story in this flow and gives null while there is no story.
+     * flatMapLatest drops the previous story's result flow as soon as another story arrives.
+     */
+    private fun Flow<StoryState?>.latestResult(): Flow<StoryUiItem?> {
+        return flatMapLatest { it?.result ?: flowOf(null) }
+    }
+
+    /**
+     * Applies transform to each item, skips repeated equal values and shares the outcome eagerly
+     * in the given scope. The same transform runs once on current, so the returned flow starts
+     * filled; a null item stays null.
+     */
+    private fun Flow<StoryUiItem?>.mapEagerly(
+        coroutineScope: CoroutineScope,
+        current: StoryUiItem?,
+        transform: (StoryUiItem) -> StoryUiItem?,
+    ): StateFlow<StoryUiItem?> {
+        val mapped = map { it?.let(transform) }.distinctUntilChanged()
+        return mapped.stateIn(coroutineScope, SharingStarted.Eagerly, current?.let(transform))
     }
 
     companion object {
